When a user taps a name in the list, every row is redrawn, but the tapped row looks exactly like the others, so nothing confirms which name was chosen. Show the chosen row's name in bold until another row is chosen. No row should be bold before a choice has been made. A screen that already knows the earlier choice should also be able to mark that row itself, or clear the mark, without the selection callback firing. What the callback receives after a tap, and the row text colors, must stay as they are.

A tap already does most of the work that a visible selection needs. The click handler stores the holder's name in selectedName and its index in lastIndex, and the closure built in onCreateViewHolder then calls notifyDataSetChanged before it invokes the callback with that pair. The redraw has nothing to show, however. The text that bind gives to the label is simply this.name, and it never depends on which row was chosen. The list therefore looks the same after the tap as it did before.

The obvious shortcut is to compare the bound index with lastIndex, but its starting value rules that out. It begins as list.lastIndex, so the bottom row would appear chosen before anybody has touched the list. I could change that default, but it is documented and is part of what the adapter hands to its callback, so I prefer to leave it alone. A separate highlightedIndex that starts at RecyclerView.NO_POSITION states plainly that no row is marked yet. The click handler sets it together with lastIndex, so the two agree after every tap on a bound row.

For the look of the marked row I want something that does not compete with the color rule. Row 0 is always dark gray and the other rows restore the colors captured at creation, so a highlight color would need its own precedence over both. Bold text combines with either color. A background or an activated state would depend on drawables in the row layout, and that would pull resources into a change that can stay in the adapter.

There are two ways to make the text bold. Setting a bold typeface on the label would leave state on a recycled view, so each holder would have to remember the original typeface and put it back, much as it does for the text colors. Putting a StyleSpan into the text avoids that. The text is assigned on every bind, so a holder that showed the marked row and is then bound to another row gets a plain string, and the bold style disappears with the old text. Unmarked rows receive exactly the value they receive today.

Take a list of "anna", "bert" and "carl". At present lastIndex starts at 2 and highlights nothing. Tapping the middle row stores index 1 and the capitalized name, presumably "Bert", redraws three rows that look unchanged, and calls the callback with "Bert" and 1. With the new code highlightedIndex starts at -1, the value of NO_POSITION, so no row is bold at first. The same tap sets both indices to 1, the redraw shows "Bert" in bold, and the callback still receives "Bert" and 1. A later tap on the first row moves the bold style to "Anna", which is still dark gray.

The mark also has to be settable from outside. SavedDoctorsMenuBottomSheet builds its adapter from a list and a trailing lambda that receives the selected option and its position. If a sheet like this closes on a choice and builds a new adapter the next time, which is probable but still has to be checked, the mark from the tap is lost with the old adapter. A public highlight function lets such a screen pass the remembered position back in. I prefer a function to another constructor parameter, because a parameter placed before the callback would break any caller that passes the callback as the second positional argument.

That function only changes how the list looks. It leaves selectedName and lastIndex alone and does not invoke the callback, because restoring an earlier choice is not a new one. A position outside list.indices clears the mark, so with three names highlight(1) marks the middle row, while highlight(3) and highlight(-1) both leave no row bold. An empty list never has a marked row, because its indices are empty.

One limit follows from storing a position. If the owner of the ArrayList inserts or removes names while the adapter is in use, the mark stays at its index and may end up on a different name. The stored lastIndex is a position as well, so I accept this, and the owner can call highlight again after such a change. I also want to check that the label in item_name is not already bold, because the mark would then be invisible.

A test should bind every row of a fresh adapter and find no StyleSpan in any label. It should then click row 1 and check that only that row carries a bold span and that the callback fires once with the same name and index as before. Rebinding the marked holder to another position must give plain text, which guards against recycling mistakes. Finally, highlight should be checked with a valid position and with one equal to the list size, and in neither case may the callback run.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of names and remembers which row was tapped last. A tap stores that row's
  * capitalized name and index in the adapter, then redraws every row and reports the stored pair to
- * the callback.
+ * the callback. The tapped row is shown in bold, and a screen can move or clear that mark itself
+ * through highlight.
  */
 package app.adapters2
 
 import com.fenrimex.android.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
      */
     private var lastIndex = list.lastIndex
 
+    /**
+     * Position of the row shown in bold. Kept apart from lastIndex, whose default would mark the
+     * last row before anything has been chosen.
+     */
+    private var highlightedIndex = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: NameViewHolder, position: Int) = holder.bind(list[position], position)
 
     /**
@@ -33,6 +44,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameViewHolder = NameViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_name, parent, false)) { notifyDataSetChanged().also { callback.invoke(selectedName, lastIndex) } }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows the row at position in bold, for example to restore an earlier choice. A position
+     * outside the list clears the mark. This only affects the display: the stored selection stays
+     * as it is and callback is not invoked.
+     */
+    fun highlight(position: Int)
+    {
+        highlightedIndex = if (position in list.indices) position else RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 
     inner class NameViewHolder(view: View, callback: () -> Unit) : RecyclerView.ViewHolder(view)
     {
@@ -55,8 +77,15 @@
             // A null name or index, as before the first bind, keeps the previous selection for
             // that part.
             holder.name?.let { selectedName = it }
-            holder.index?.let { lastIndex = it }
+            holder.index?.let {
+                lastIndex = it
+                highlightedIndex = it
+            }
             callback.invoke()
+        }
+
+        private fun bold(string: String): CharSequence = SpannableString(string).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         fun bind(string: String?, index: Int)
@@ -64,7 +93,9 @@
             this.name = string?.capitalizeFirst()
             this.index = index
 
-            label?.text = this.name
+            // The bold style is a span in the text, so a recycled holder loses it with the next
+            // text it is given.
+            label?.text = this.name?.let { if (index == highlightedIndex) bold(it) else it }
 
             // Row 0 is always dark gray; other rows restore the colors captured at creation, which
             // a recycled holder needs after it has shown row 0.
